Screen sharing can leave viewers looking at an outdated picture. When the screen changes again shortly after a frame has gone out, the newer image is thrown away. If nothing moves afterwards, that last change never reaches the engine. A still screen sends nothing at all, and the service only logs the gap.

The final state of the screen should always be sent once the current frame rate limit allows it. While the screen stays still, its latest picture should be repeated about every one to two seconds. Rate limits, frame sizes and state reporting must stay as they are.

The problem sits in processImage. It acquires the latest image, works out whether the rows carry padding, and then compares the current time with lastFrameTime. If fewer than 150 ms have passed for a padded frame, or fewer than 100 ms for an unpadded one, it returns. The finally block closes the image on that path too, so the pixels are gone and nothing remembers that a newer picture existed.

That is harmless while the screen keeps changing, because another image follows soon. It matters when the throttled image is the last one. Suppose an unpadded frame A goes out when the clock reads 1000, and image B arrives at 1060, after which the screen is still. Today 60 is less than 100, so B is closed and viewers keep seeing A until something moves. The end of a page turn or a closing dialog fits this pattern exactly.

The second half of the problem is the watchdog. checkImageTask notices when no frame has been delivered for more than 1000 ms, but it only writes a warning. It has nothing to send, because every image is closed as soon as it has been looked at. A viewer who joins during a still period probably depends on a frame arriving, and at present none comes from here.

Both gaps have one cause: the service never owns the newest image beyond a single callback. So I keep exactly one captured frame, heldFrame, whether it has been sent or not. A newer image replaces it and closes the old one. If the interval has passed, the frame goes out immediately. If not, sendFrameTask is posted for the remainder of the interval and sends whatever frame is held at that moment.

With the same example, B arrives at 1060 and the remaining wait is 40 ms. The task fires at about 1100, sends B and sets lastFrameTime. If two more images arrive in between, they only replace the held frame and no second task is posted, because sendPending is already true. The rate therefore stays at one new frame per 100 ms or 150 ms at most, and the frame sent is the newest one available.

The obvious alternative is to copy each throttled image into a buffer of our own. I reject it because a busy screen produces many images that are never sent, and at 1080 by 1920 each copy is about 8 MB. Holding the Image itself costs no copy. Another option is to leave throttled images in the reader and acquire later, but then the queue may fill and the newest content may never get in.

Holding an image does change what the reader needs. acquireLatestImage needs room for two images in order to skip to the newest, and one slot is now occupied permanently. I therefore raise the reader's limit from 2 to 3 in createVirtualDisplay and correct its comment. The price is one more full-size buffer while capturing, which I consider acceptable.

Ownership has to be exact. If examining a fresh image throws, nothing holds that image yet, so processImage closes it before the exception reaches the existing catch and its warning. On rotation and on stop, the held image must be closed before its reader, and the pending task must be removed. Both places need the same teardown, so closeReader does it for both. It also sets imageReader to null, and processImage ignores a callback whose reader is not the current one.

That check also protects rotation. A held frame from the old display has the old size, and createVirtualDisplay refreshes width and height afterwards. Dropping the held frame first means that an old image is never described with new dimensions. The columns and rows are also stored with the frame when it is captured, so later sends do not read the service's fields.

The padded path needs a little more care now that one frame can be sent several times. With width 1080, pixelStride 4 and rowStride 4352, the padding is 32 bytes and perfectWidth is 1088, so rows are packed to 4320 bytes and the frame goes out at width 1080, as today. Today that path allocates a direct buffer for each frame and an array for each row. packRows reuses one direct buffer and copies only the visible bytes of each row. Reuse is safe only if the consumer is done with the buffer when the call returns. The present code already relies on that, because it hands over the image's own buffer and closes the image straight afterwards.

Copying only visible bytes has a useful side effect. For 1920 rows at that stride, a plane that ends with its last visible pixel has 8,355,808 bytes instead of 8,355,840. The present loop asks for 4352 bytes in the last row, finds 4320, and throws, so such a frame is logged and dropped. The new loop stops at the last visible byte and sends it. The padding check in turn reads by index instead of consuming the first row, with the same answers as before for zero, one or two, and more padding pixels.

I also look up the consumer before doing any packing. If the engine has none yet, the frame stays held and lastFrameTime is not advanced, so the next image or the watchdog tries again. Today the time is recorded although nobody received the frame. The watchdog still logs the gap and then sends the held frame. Since it runs every second and requires a gap of more than 1000 ms, a still screen is repeated after one to two seconds. Once closeReader has dropped the held frame, a last leftover check finds nothing to send.

Timing still uses the wall clock, as before. If the clock is set back, the computed wait could become very long, so I cap the delay at the frame's own interval. Everything here assumes the main looper, which the header comment states for the service. Whether every path into stopShare keeps to that still has to be checked. SetReadyTask only calls ScreenShareService.setReady(true), and this work does not affect that call.

A test should pin down the trailing frame first: two images 60 ms apart must give two consumer calls, the second with the later content and no sooner than 100 ms after the first. Others should cover a burst that gives only one delayed send, a repeat on a still screen, a rotation with a send pending, and a stop after which nothing is sent. For padding, it is worth checking a last row without padding and the unchanged width of 1080 for a stride of 4352.

@@ -4,6 +4,7 @@
  * permission and hands the result back through the static instance, and startShare joins the
  * ShareEngine channel and mirrors the screen into an ImageReader. Each captured RGBA image is
  * stripped of row padding when needed, throttled, and pushed to the engine's video consumer. The
+ * newest image is kept, so a throttled one still goes out and a still screen is repeated. The
  * integer state gates every step and is reported to the registered ScreenShareCallback on each
  * change. Binder calls are posted to mainHandler, so they run on the same main looper as the rest
  * of the service.
@@ -114,6 +115,15 @@
     private var virtualDisplay: VirtualDisplay? = null
     private var imageReader: ImageReader? = null
     /**
+     * Newest captured frame, sent or not. Its image stays acquired until a newer frame replaces it
+     * or closeReader drops it.
+     */
+    private var heldFrame: CapturedFrame? = null
+    /** True while sendFrameTask is posted to send heldFrame at the end of the throttle interval. */
+    private var sendPending = false
+    /** Reused target for padded frames; packRows replaces it when the packed size changes. */
+    private var packedBuffer: ByteBuffer? = null
+    /**
      * Real display size in pixels, refreshed by createVirtualDisplay; processImage uses width to
      * locate the row padding.
      */
@@ -177,115 +187,173 @@
     }
 
     /**
-     * Time of the last frame actually handed to the engine; it drives both the frame throttle and
-     * the one-second watchdog.
+     * Time of the last frame actually handed to the engine, repeated frames included; it drives
+     * both the frame throttle and the one-second watchdog.
      */
     private var lastFrameTime = 0L
 
     private val guardConnection = GuardConnection()
 
     /**
-     * Watchdog that re-posts itself every second while state is 2 and only logs when no frame has
-     * been delivered for over a second; scheduleCheck ends the loop once capture stops.
+     * Watchdog that re-posts itself every second while state is 2. When no frame has been delivered
+     * for over a second, it logs the gap and sends the held frame again, so a still screen keeps
+     * reaching the engine; scheduleCheck ends the loop once capture stops.
      */
     private val checkImageTask = Runnable {
         val now = System.currentTimeMillis()
         val gap = now - lastFrameTime
         if (gap > 1000L) {
             AppLogger.warn("AVCall-ShareService", "image reader check, gap: $gap")
+            sendHeldFrame()
         }
         scheduleCheck()
+    }
+
+    /**
+     * Sends the frame that is held when the throttle interval ends.
+     */
+    private val sendFrameTask = Runnable {
+        sendHeldFrame()
     }
     private val imageListener = ImageReader.OnImageAvailableListener {
         processImage(it)
     }
 
     /**
+     * Takes the newest image and holds it in place of the previous one. The frame goes out at once
+     * if its interval has passed since the last one. Otherwise sendFrameTask sends whatever frame
+     * is held when the interval ends, so the last change on screen is not lost to the throttle.
+     * A callback still queued for a closed reader is ignored.
+     */
+    private fun processImage(ir: ImageReader?) {
+        if (ir == null || ir !== imageReader) {
+            return
+        }
+        try {
+            val image = ir.acquireLatestImage() ?: return
+            val frame = try {
+                describeFrame(image)
+            } catch (e: Exception) {
+                // Nothing holds the image yet, so it has to be closed here.
+                image.close()
+                throw e
+            }
+            heldFrame?.image?.close()
+            heldFrame = frame
+            val wait = frame.interval - (System.currentTimeMillis() - lastFrameTime)
+            if (wait <= 0L) {
+                sendHeldFrame()
+            } else if (!sendPending) {
+                sendPending = true
+                // wait is longer than the interval only if the clock was set back.
+                mainHandler.postDelayed(sendFrameTask, minOf(wait, frame.interval))
+            }
+        } catch (e: Exception) {
+            AppLogger.warn("AVCall-ShareService", "onImageAvailable error", e)
+        }
+    }
+
+    /**
      * Example: width 1080, pixelStride 4 and rowStride 4352 give rowPadding 32 bytes and
-     * perfectWidth 1088. isFrameChanged then returns true (8 > 2), so rows are repacked and the
-     * frame goes out at width 1080, at most once per 150 ms. Without padding, the buffer is sent
-     * as is, at most once per 100 ms. The finally block closes the image on every path, early
-     * returns included.
-     */
-    private fun processImage(ir: ImageReader?) {
-        if (ir != null) {
-            var image: Image? = null
-            try {
-                image = ir.acquireLatestImage()
-                if (image != null) {
-                    val planes = image.planes
-                    val buffer = planes[0].buffer
-                    val pixelStride = planes[0].pixelStride
-                    val rowStride = planes[0].rowStride
-                    // Bytes after each row's visible pixels; perfectWidth expresses the full
-                    // stride in pixels.
-                    val rowPadding = rowStride - pixelStride * width
-                    val perfectWidth = width + (rowPadding.toFloat() / pixelStride.toFloat()).toInt()
-                    val perfectHeight = height
-
-                    if (isFrameChanged(perfectWidth, width, buffer, pixelStride, rowStride)) {
-                        val now = System.currentTimeMillis()
-                        if (now - lastFrameTime < 150) {
-                            return
-                        }
-                        // copy each row without its padding
-                        val perfectBuffer = ByteBuffer.allocateDirect(buffer.capacity())
-                        (buffer as Buffer).rewind()
-                        // The rewind is needed because isFrameChanged already consumed the first
-                        // row. Each pass reads a full stride but writes only width * pixelStride
-                        // bytes, and the flip sets the limit to the packed length.
-                        for (i in 0 until perfectHeight) {
-                            val bs = ByteArray(rowStride)
-                            buffer[bs, 0, rowStride]
-                            perfectBuffer.put(bs, 0, width * pixelStride)
-                        }
-                        (perfectBuffer as Buffer).flip()
-                        val consumer = ShareEngine.getVideoSource().consumer
-                        // 4: RGBA frame format
-                        consumer?.consumeByteBufferFrame(perfectBuffer, 4, width, height, 0, now)
-                        lastFrameTime = now
-                        return
-                    }
-                    val now = System.currentTimeMillis()
-                    if (now - lastFrameTime < 100) {
-                        return
-                    }
-                    (buffer as Buffer).rewind()
-                    // The rewind undoes the first-row read in isFrameChanged. The buffer is sent
-                    // with perfectWidth, which counts any zero padding pixels as image columns.
-                    val consumer = ShareEngine.getVideoSource().consumer
-                    consumer?.consumeByteBufferFrame(buffer, 4, perfectWidth, perfectHeight, 0, now)
-                    lastFrameTime = now
-                }
-            } catch (e: Exception) {
-                AppLogger.warn("AVCall-ShareService", "onImageAvailable error", e)
-            } finally {
-                image?.close()
-            }
-        }
+     * perfectWidth 1088. hasPaddingToStrip then returns true (8 > 2), so the frame goes out at
+     * width 1080 with packed rows, at most once per 150 ms. Otherwise the buffer is sent as is, at
+     * most once per 100 ms, with perfectWidth counting any zero padding pixels as image columns.
+     */
+    private fun describeFrame(image: Image): CapturedFrame {
+        val plane = image.planes[0]
+        val pixelStride = plane.pixelStride
+        val rowStride = plane.rowStride
+        // Bytes after each row's visible pixels; perfectWidth expresses the full stride in pixels.
+        val rowPadding = rowStride - pixelStride * width
+        val perfectWidth = width + (rowPadding.toFloat() / pixelStride.toFloat()).toInt()
+        if (hasPaddingToStrip(perfectWidth, plane.buffer, pixelStride, rowStride)) {
+            return CapturedFrame(image, true, width, height, 150L)
+        }
+        return CapturedFrame(image, false, perfectWidth, height, 100L)
+    }
+
+    /**
+     * Sends the held frame, for the first time or as a repeat, and cancels any pending send. The
+     * frame stays held afterwards. Without a consumer lastFrameTime is left alone, so the next
+     * image or the watchdog tries again.
+     */
+    private fun sendHeldFrame() {
+        mainHandler.removeCallbacks(sendFrameTask)
+        sendPending = false
+        val frame = heldFrame ?: return
+        try {
+            val consumer = ShareEngine.getVideoSource().consumer ?: return
+            val now = System.currentTimeMillis()
+            val buffer = if (frame.padded) packRows(frame) else frame.image.planes[0].buffer
+            // An earlier send of the same frame may have moved the position.
+            (buffer as Buffer).rewind()
+            // 4: RGBA frame format
+            consumer.consumeByteBufferFrame(buffer, 4, frame.columns, frame.rows, 0, now)
+            lastFrameTime = now
+        } catch (e: Exception) {
+            AppLogger.warn("AVCall-ShareService", "send frame error", e)
+        }
+    }
+
+    /**
+     * Copies the visible pixels of each row into packedBuffer. Only those bytes are read, so the
+     * last row need not carry padding. The flip sets the limit to the packed length.
+     */
+    private fun packRows(frame: CapturedFrame): ByteBuffer {
+        val plane = frame.image.planes[0]
+        val source = plane.buffer
+        val rowStride = plane.rowStride
+        val rowBytes = frame.columns * plane.pixelStride
+        val size = rowBytes * frame.rows
+        val packed = packedBuffer?.takeIf { it.capacity() == size }
+                ?: ByteBuffer.allocateDirect(size).also { packedBuffer = it }
+        (packed as Buffer).clear()
+        (source as Buffer).clear()
+        for (i in 0 until frame.rows) {
+            val start = i * rowStride
+            // The limit goes first, since the position may not pass it.
+            (source as Buffer).limit(start + rowBytes)
+            (source as Buffer).position(start)
+            packed.put(source)
+        }
+        (packed as Buffer).flip()
+        return packed
     }
 
     /**
      * Returns true only when rows carry padding to strip: more than 2 pixels of it, or at most 2
-     * pixels with any non-zero byte in the first row. No padding returns false. Reading the first
-     * row advances the buffer's position, so callers rewind afterwards.
-     */
-    private fun isFrameChanged(perfectWidth: Int, width: Int, buffer: ByteBuffer, pixelStride: Int, rowStride: Int): Boolean {
+     * pixels with any non-zero byte in the first row. No padding returns false. The buffer is read
+     * by index, so its position does not move.
+     */
+    private fun hasPaddingToStrip(perfectWidth: Int, buffer: ByteBuffer, pixelStride: Int, rowStride: Int): Boolean {
         if (perfectWidth == width) {
             return false
         }
         if (perfectWidth - width > 2) {
             return true
         }
-        val bs = ByteArray(rowStride)
-        buffer[bs, 0, rowStride]
-        val index = width * pixelStride
-        for (i in index until rowStride) {
-            if (bs[i].toInt() != 0) {
+        for (i in width * pixelStride until rowStride) {
+            if (buffer[i].toInt() != 0) {
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Drops the held frame and any pending send, then closes the reader. The image is closed first
+     * because it belongs to the reader.
+     */
+    private fun closeReader() {
+        mainHandler.removeCallbacks(sendFrameTask)
+        sendPending = false
+        heldFrame?.image?.close()
+        heldFrame = null
+        imageReader?.apply {
+            setOnImageAvailableListener(null, null)
+            close()
+        }
+        imageReader = null
     }
 
     /**
@@ -323,10 +391,7 @@
             AppLogger.info("AVCall-ShareService", "configuration changed: $orientation $screenLayout")
             virtualDisplay?.release()
             virtualDisplay = null
-            imageReader?.apply {
-                setOnImageAvailableListener(null, null)
-                close()
-            }
+            closeReader()
             createVirtualDisplay()
             ShareEngine.updateResolution(width, height)
         }
@@ -440,6 +505,19 @@
         }
     }
 
+    /**
+     * A captured image with the way it has to be sent. padded means that rows must be packed first;
+     * columns and rows are the size reported to the engine, and interval is the least time in
+     * milliseconds between the previous frame and this one.
+     */
+    private class CapturedFrame(
+            val image: Image,
+            val padded: Boolean,
+            val columns: Int,
+            val rows: Int,
+            val interval: Long
+    )
+
     private class GuardConnection : ServiceConnection {
 
         override fun onServiceConnected(componentName: ComponentName?, iBinder: IBinder?) {
@@ -533,7 +611,8 @@
             virtualDisplay = null
             projection!!.stop()
             projection = null
-            imageReader?.close()
+            closeReader()
+            packedBuffer = null
             ShareEngine.release()
         }
         shutdownService()
@@ -551,7 +630,8 @@
     }
 
     /**
-     * Uses the real size, so the mirror covers the full screen. The reader holds at most 2 images,
+     * Uses the real size, so the mirror covers the full screen. The reader holds at most 3 images,
+     * one kept in heldFrame and two that acquireLatestImage needs to skip to the newest,
      * and its listener runs on the calling thread's looper because no handler is given.
      * setState(2) must come before restartImageCheck, since scheduleCheck posts nothing unless
      * state is 2. Requires projection to be set.
@@ -562,7 +642,7 @@
         width = point.x
         height = point.y
         AppLogger.info("AVCall-ShareService", "create virtual display $width $height")
-        imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2).also {
+        imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 3).also {
             it.setOnImageAvailableListener(imageListener, null)
         }
         virtualDisplay = projection!!.createVirtualDisplay("agora screen share", width, height,
